Every alert notification is posted in two places, the plain single-line builder and the expandable one, and both repeat the same finishing steps: warning icon, auto-cancel, the optional sound, the timestamp, channel creation, notify and the delayed cancel. The per-rule notification id comes from an eight-branch switch that only encodes one arithmetic pattern, and the choice of builder repeats the plain-path call twice. This makes it easy for the two paths to drift apart when one is adjusted. The posting steps and the id rule should each exist once. Every notification, id and intent must behave exactly as it does today.

Two methods turn a fired rule into a visible notification. postNotification builds an empty compat notification and then sets auto-cancel, the statusbar_warning icon, the current time and, if the alert-sound preference is on, DEFAULT_SOUND. After filling its RemoteViews it gets the NotificationManager, creates the HOUR_WEATHER_CHANGE_NOTIFICATION channel, notifies under the rule's id and calls scheduleCancel with that id. showRuleNotification builds its two RemoteViews and then does the same work: the same icon, the same auto-cancel flag, the same sound condition, the same time, then the same manager lookup, channel creation, notify and scheduleCancel. Only the layouts and the click intents really differ.

This duplication matters because the two paths are supposed to agree. The cancel broadcast, the channel and the id all have to match the posted notification, and the comments that explain these points are split between the two copies. The comment about auto-cancel working alongside the delayed broadcast appears only in the plain path. The comment about replacing an already shown notification appears only in the expandable path. If someone later changes the icon, the sound rule or the cancel delay in one method, the other keeps the old behaviour without any sign of it.

I want one private step that takes the built Notification, the rule and the id. It sets the shared fields and then posts and schedules the cancel. The comments from both copies move into it, so each explanation sits next to the code it describes. Both builders keep what is actually theirs: the RemoteViews, contentView, bigContentView and contentIntent. Then they hand the notification over. I keep it private rather than public final like the surrounding methods, because it is only a detail of these two builders.

One alternative would be to have postNotification reuse showRuleNotification with a flag, or the other way round. The two build their views differently, though. One hides the settings button and swaps the icon for type 7. The other wires share, settings and detail intents and sets bigContentView. Merging them would put branches into code that is clear today. The shared part is exactly the tail of both methods, so extracting that tail is the smaller and more honest cut.

The order of field assignments is not important, because they are plain fields on a Notification that has not been posted yet. The only practical difference is that `when` is now read just before notify instead of right after build(). In postNotification that is a few statements later, and in showRuleNotification it is after the intents are built. Both moments fall within the same alert. The icon, flags, defaults, channel, id and cancel alarm are unchanged. showRuleNotification already holds notificationID from getNotificationId(rule), so I use that local for the detail PendingIntent instead of calling the method again. postNotification gets the same local, so its content intent, notify and scheduleCancel are plainly using one value. The dialogIntent extras stay as they are.

getNotificationId is a switch with eight cases. Each adds 100, 200 and so on up to 800 to the data id, and the default returns 0. Its own javadoc already states the rule: 100 times (type + 1), and 0 for unknown types. I write it as that rule. A type outside 0 to 7 returns 0, and any other type returns the data id plus (type + 1) * 100. For data id 3 and type 5, the old switch reaches case 5 and returns 603. The new code computes 3 + 6 * 100, also 603. For type 7 and data id 12, both give 812. For type 9, or for a negative type, the old default gives 0, and the new bounds check also gives 0. The javadoc stays accurate as written.

I place the new posting step right after getNotificationId, since it depends on the id, and before bindShareAndSettings and scheduleCancel, the second of which it calls.

dispatchAlert has three branches where two of them call postNotification. The expandable builder is used only when the type is not 7 and the SDK level is above 15. Everything else takes the plain path. I write it as one condition with one else. Type 7 on a level 30 device fails the first part of the condition and posts plainly, as before. Type 2 on level 16 passes both parts and shows the expandable layout. Type 2 on level 15 fails the SDK test and posts plainly. The comment above the branch already describes this exactly, and the assignment of alertDescription before it does not move.

I leave the postNotification javadoc as it is. It says the method sets icon, time, flags and the custom view directly on the Notification fields, and that is still true. The shared step assigns them to the fields instead of using builder setters.

Some duplication is out of scope. The rule-loading loops in checkAllRules, checkUnusualHotDays and refreshHotDays have their own concerns, such as the early break on a disabled model in one of them, and folding them together risks changing which rules are evaluated. The two alert branches in processHotDays also stay as they are. This work covers only how a notification is posted, once an alert has been decided.

No caller-facing name changes. postNotification, showRuleNotification, getNotificationId and dispatchAlert keep their signatures and results. The added method is private, so nothing outside the class can depend on it.

A test should cover getNotificationId across types -1 through 8 for a couple of data ids. It should expect 0 outside 0 to 7 and data id + 100 * (type + 1) inside that range. With a mocked NotificationManager and AlarmManager, both dispatch paths should post a notification with the statusbar_warning icon and FLAG_AUTO_CANCEL set. DEFAULT_SOUND should be present only when the sound preference is on. The notify id should equal getNotificationId, and a cancel broadcast should be scheduled with the same id. A further case should check that a type 7 rule always reaches the plain path while other types reach the expandable one above level 15.

@@ -167,16 +167,6 @@
     @SuppressWarnings("deprecation")
     public final void postNotification(String alertDesc, WeatherData w, AlertRule rule) {
         Notification notification = new NotificationCompat.Builder(context, NotificationChannels.ChannelSpec.HOUR_WEATHER_CHANGE_NOTIFICATION.id).build();
-        // Auto-cancel removes the notification when it is tapped; the broadcast from
-        // scheduleCancel handles the case where it is never tapped.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.drawable.statusbar_warning;
-        notification.when = System.currentTimeMillis();
-        if (WeatherPrefs.isAlertSoundOn(context)) {
-            // Sound is added only when the alert-sound preference is on; no other defaults are
-            // set.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.notificationbar_alert_singleline);
         NotificationThemeHelper.applyNotificationTextTheme(context, rv, false);
         fillNotificationViews(rv, rule, w, alertDesc, false);
@@ -189,16 +179,11 @@
         // The notification id doubles as the request code, so each rule and location keeps its own
         // PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier one so the fresh extras take
         // effect.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, getNotificationId(rule), buildWeatherIntent(context, rule), PendingIntent.FLAG_CANCEL_CURRENT);
+        int notificationID = getNotificationId(rule);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, buildWeatherIntent(context, rule), PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentView = rv;
         notification.contentIntent = contentIntent;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created before notify, so the notification can show on platforms that
-        // require channels.
-        NotificationChannels.createChannel(context, manager, NotificationChannels.ChannelSpec.HOUR_WEATHER_CHANGE_NOTIFICATION);
-        manager.notify(getNotificationId(rule), notification);
-        // scheduleCancel gets the same id, so the delayed broadcast targets this notification.
-        scheduleCancel(rule, getNotificationId(rule));
+        publishNotification(notification, rule, notificationID);
     }
 
     /**
@@ -259,14 +244,8 @@
         builder.setContent(contentView);
         builder.setProgress(0, 0, true);
         Notification notification = builder.build();
-        notification.icon = R.drawable.statusbar_warning;
         notification.contentView = rv;
         notification.bigContentView = contentView;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        if (WeatherPrefs.isAlertSoundOn(context)) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        }
-        notification.when = System.currentTimeMillis();
         Intent dialogIntent = new Intent(context, SmartAlertDialog.class);
         dialogIntent.putExtra("notifi_time", System.currentTimeMillis());
         dialogIntent.putExtra("weather_data_id", rule.getWeatherDataId());
@@ -276,15 +255,10 @@
         dialogIntent.putExtra("notificationID", getNotificationId(rule));
         // Tapping the notification body and tapping the detail text both fire this one
         // PendingIntent, which opens the weather screen built by buildWeatherIntent.
-        PendingIntent pd = PendingIntent.getActivity(context, getNotificationId(rule), buildWeatherIntent(context, rule), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pd = PendingIntent.getActivity(context, notificationID, buildWeatherIntent(context, rule), PendingIntent.FLAG_CANCEL_CURRENT);
         contentView.setOnClickPendingIntent(R.id.alert_view_detail_text, pd);
         notification.contentIntent = pd;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannels.createChannel(context, manager, NotificationChannels.ChannelSpec.HOUR_WEATHER_CHANGE_NOTIFICATION);
-        // Posting with an id that is already shown replaces that notification, so a rule that
-        // fires again for the same location updates its notification instead of adding another.
-        manager.notify(notificationID, notification);
-        scheduleCancel(rule, notificationID);
+        publishNotification(notification, rule, notificationID);
     }
 
     /**
@@ -343,36 +317,38 @@
      * notification.
      */
     public final int getNotificationId(AlertRule rule) {
-        int notificationID;
-        switch (rule.getType()) {
-            case 0:
-                notificationID = rule.getWeatherDataId() + 100;
-                break;
-            case 1:
-                notificationID = rule.getWeatherDataId() + 200;
-                break;
-            case 2:
-                notificationID = rule.getWeatherDataId() + 300;
-                break;
-            case 3:
-                notificationID = rule.getWeatherDataId() + 400;
-                break;
-            case 4:
-                notificationID = rule.getWeatherDataId() + 500;
-                break;
-            case 5:
-                notificationID = rule.getWeatherDataId() + 600;
-                break;
-            case 6:
-                notificationID = rule.getWeatherDataId() + 700;
-                break;
-            case 7:
-                notificationID = rule.getWeatherDataId() + 800;
-                break;
-            default:
-                notificationID = 0;
-        }
-        return notificationID;
+        int type = rule.getType();
+        if (type < 0 || type > 7) {
+            return 0;
+        }
+        return rule.getWeatherDataId() + (type + 1) * 100;
+    }
+
+    /**
+     * Applies what both layouts share, namely the warning icon, auto-cancel, the optional sound
+     * and the posting time, then posts the notification under the given id and schedules its
+     * delayed cancel.
+     */
+    private void publishNotification(Notification notification, AlertRule rule, int notificationID) {
+        notification.icon = R.drawable.statusbar_warning;
+        // Auto-cancel removes the notification when it is tapped; the broadcast from
+        // scheduleCancel handles the case where it is never tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (WeatherPrefs.isAlertSoundOn(context)) {
+            // Sound is added only when the alert-sound preference is on; no other defaults are
+            // set.
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        notification.when = System.currentTimeMillis();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is created before notify, so the notification can show on platforms that
+        // require channels.
+        NotificationChannels.createChannel(context, manager, NotificationChannels.ChannelSpec.HOUR_WEATHER_CHANGE_NOTIFICATION);
+        // Posting with an id that is already shown replaces that notification, so a rule that
+        // fires again for the same location updates its notification instead of adding another.
+        manager.notify(notificationID, notification);
+        // scheduleCancel gets the same id, so the delayed broadcast targets this notification.
+        scheduleCancel(rule, notificationID);
     }
 
     /**
@@ -470,9 +446,7 @@
         this.alertDescription = alertDesc;
         // Type 7 always uses the plain layout. Other types use the expandable one when the API
         // level is above 15 and the plain one otherwise.
-        if (rule.getType() == 7) {
-            postNotification(alertDesc, w, rule);
-        } else if (Build.VERSION.SDK_INT > 15) {
+        if (rule.getType() != 7 && Build.VERSION.SDK_INT > 15) {
             showRuleNotification(alertDesc, w, rule);
         } else {
             postNotification(alertDesc, w, rule);
